The Denizen action quest object can only make the NPC run one action. Content that needs several actions in a row, for example a greeting followed by a reward action, has to use one object per action, each repeating the same NPC. The action setting should accept a comma-separated list of action names. Each affected player gets every listed action, in the order written. A plain single name must keep working. Surrounding spaces around names should be ignored, and an action setting that holds only blanks or commas should do nothing.

Today performInstantEffects parses the npc setting and then the action setting through the replacer. For every player in the list it logs a spam line and calls DenizenAPI.getDenizenNPC(npc).action(action, new PlayerTag(player)) exactly once, with the parsed string passed through unchanged. So the action setting is one action name, and a quest that needs an NPC to run two or three Denizen actions in sequence needs that many objects, all pointing at the same NPC. The object type is registered as SERVER_DENIZEN_ACTION, so existing quests store a single name in "action", and that stored value has to mean the same thing afterwards.

I keep the setting a plain string and give it a list syntax: names separated by commas. A single name contains no comma, so it splits into a list of one and behaves as before. Adding a second setting such as a list element would be the other obvious route, but it would introduce a new stored key and depend on element helpers this class does not use yet. The string route needs only String.split and an ArrayList. Commas are a natural separator here because Denizen action names are short identifiers and do not normally contain them.

The splitting goes into a small private static helper. It splits on commas, trims each piece, and skips pieces that are empty after trimming. The helper runs on the already-replaced string, inside the action callback. That means placeholders are resolved first, and a placeholder that expands to a comma-separated value also yields several actions. I think that is reasonable, and it follows from the order of parsing. The loop then runs per player, and within each player over the actions in list order. Each action gets its own spam line naming the single action, so the log still shows exactly what was triggered. The loop variable is fresh for each iteration of the enhanced for loop, so the supplier lambda can capture it.

Two cases change slightly, and the task names both. First, an action value with stray spaces such as " greet " used to reach Denizen with the spaces intact, which probably matched no action. It is now trimmed to "greet". Second, a value that is empty or only commas used to call action with that odd string for every player. It now produces an empty list and nothing is called, which matches the existing rule that nothing happens without a usable action. Duplicates are kept on purpose: "ping, ping" runs the action twice, in case someone wants that.

Two examples. With action "greet" and players A and B, the current code calls action("greet") for A and then for B. The new code does the same. With action "greet, give_reward", the current code calls Denizen with the literal name "greet, give_reward", which matches nothing. The new code calls "greet" then "give_reward" for A, then "greet" then "give_reward" for B.

Other changes: the file header comment says the NPC runs "a named Denizen action". That becomes false, so I rewrite it to describe a comma-separated list. The comment inside performInstantEffects also has to say that every listed action runs in order. The settings definition stays as it is, since the field is still a required string. The editor description TextEditorQC.descriptionIntegrationDenizenAction probably should mention the list syntax, but it lives elsewhere and still has to be checked. java.util.ArrayList needs an import.

A test should pin down the helper's output. "greet" gives [greet]. " greet , give_reward " gives [greet, give_reward]. ",, ," gives an empty list. "a,a" gives [a, a]. A second test should check that with two players and two actions, Denizen receives four calls in player-major order.

@@ -1,6 +1,7 @@
 /*
- * Defines a timed quest object that makes a configured Citizens NPC run a named Denizen action for
- * each affected player. doFillSettingsElements adds required npc and action settings after the
+ * Defines a timed quest object that makes a configured Citizens NPC run one or more named Denizen
+ * actions (a comma-separated list, run in order) for each affected player. doFillSettingsElements
+ * adds required npc and action settings after the
  * parent's settings. performInstantEffects then parses both through the replacer before acting.
  * The type forbids a position, allows items-needed and progress conditions, disallows dynamic
  * progression, and runs progression on the synchronous thread.
@@ -25,6 +26,7 @@
 import com.calnorex.questcreator.lib.object.type.QuestObjectTypeTimerAction;
 import com.calnorex.questcreator.lib.quest.AbstractQuest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -48,16 +50,38 @@
 
 	@Override
 	public void performInstantEffects(AbstractElementQuestObject object, AbstractElementModel model, AbstractQuest fromQuest, Replacer replacer, List<Player> players) {
-		// Nothing happens unless both npc and action parse to a value. Each player then gets the
-		// action separately, wrapped as a Denizen PlayerTag.
+		// Nothing happens unless both npc and action parse to a value and the action setting
+		// names at least one action. Each player then gets every listed action separately, in
+		// the order written, wrapped as a Denizen PlayerTag.
 		object.<NPC>directParseAndIfPresentDo("npc", replacer, npc -> {
-			object.<String>directParseAndIfPresentDo("action", replacer, action -> players.forEach(player -> {
-				// The message is passed as a supplier, so the string is only built if logSpam
-				// evaluates it.
-				WorkerQC.inst().logSpam(fromQuest, null, player, () -> ">>> performing action " + action + " for npc " + npc.getId() + " (" + npc.getName() + ")");
-				DenizenAPI.getDenizenNPC(npc).action(action, new PlayerTag(player));
-			}));
+			object.<String>directParseAndIfPresentDo("action", replacer, action -> {
+				List<String> actions = splitActions(action);
+				players.forEach(player -> {
+					for (String single : actions) {
+						// The message is passed as a supplier, so the string is only built if logSpam
+						// evaluates it.
+						WorkerQC.inst().logSpam(fromQuest, null, player, () -> ">>> performing action " + single + " for npc " + npc.getId() + " (" + npc.getName() + ")");
+						DenizenAPI.getDenizenNPC(npc).action(single, new PlayerTag(player));
+					}
+				});
+			});
 		});
 	}
 
+	/**
+	 * Splits the parsed action setting into the individual action names it lists. Names are
+	 * separated by commas, surrounding whitespace is trimmed and blank entries are skipped, so a
+	 * setting holding a single name yields exactly that name.
+	 */
+	private static List<String> splitActions(String action) {
+		List<String> actions = new ArrayList<>();
+		for (String part : action.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				actions.add(trimmed);
+			}
+		}
+		return actions;
+	}
+
 }
